The static sticker editor callback spells out the same small pieces of logic more than once. The crop and cutout options each build their own screen intent by hand, with the same path check and the same "key_cut_image" extra typed twice. The multi-image branch looks up an image by position twice and buries a hand-rolled search for the first unedited image inside an awkward `while (true)` loop. This should read as one clear statement per action, with a single place deciding how an image screen receives its path. Behaviour, exceptions and messages must stay exactly as they are now.

The mode 6 branch builds its crop and cutout intents in two nearly identical blocks. Each block takes a local reference to the target screen's companion and calls `getClass()` on it. Each then calls `Intrinsics.checkNotNullParameter(path, "imagePath")`, creates a `new Intent(activity, X.class)`, puts the path under "key_cut_image" and hands the intent to its launcher. The two blocks differ in only three things: how the path is chosen, the target class, and which launcher receives the intent. The key string is the contract both screens read, and today it is written in two places. If one copy were changed, that screen would silently get no path.

Mode 4 has a different kind of clutter. It looks up an image by position with `CollectionsKt.getOrNull` once to mark the old selection as edited, and again to report the new selection. Between those two lookups it finds the first unedited image with a `while (true)` loop over an iterator. That loop has two `break` exits and sets `i = -1` inside the else arm. It works, but working out that it returns "index of the first unedited image, or -1" takes more effort than it should. The comment above it even has to explain where "the loop stops".

My plan is a few small private static helpers at the end of the class, with both branches calling them. The first builds an intent for an image screen. It takes the activity, the screen class and the path. It performs the same `checkNotNullParameter(imagePath, "imagePath")`, creates the intent and puts the path under "key_cut_image". The second is a position lookup over the adapter's `images` list that returns null when the position is out of range. The third is a search that returns the index of the first image whose `isEdited()` is false, or -1. It uses a plain iterator loop with an early return, so `Iterator` and `CollectionsKt` stay in use and need no import changes.

I keep the launchers at the call sites rather than passing them into the helper. Passing the launcher would make the helper depend on the launcher type, which this class never names. It would also hide which launcher receives which screen, and that is the one thing a reader of mode 6 most wants to see. The helper returns the intent, and each case then reads as "choose the path, launch the intent for this screen".

I also considered hoisting the repeated `Intrinsics.checkNotNullParameter(activity, "this$0")` out of the switch, and dropping the unused companion locals at the top of every case but mode 5. That would touch every branch and change the exception order in one corner. Today each branch casts its argument before checking the activity. With a null activity and an argument of the wrong type, the caller gets ClassCastException, and a hoisted check would turn that into NullPointerException. Every caller passes `this` or `this$0`, so this would probably never happen. Still, it is not part of the duplication I want to remove, so those lines stay.

Mode 6 has an ordering detail to preserve. In case 0 the current code reads `CropPhotoActivity.Companion` into a local, then reads `textContent.text`, then calls `getClass()` on the companion. Only then does it run the path check. I keep `textContent.text` read into `imagePath` first, followed by `CropPhotoActivity.Companion.getClass()` as a bare statement, then the launch through the helper. If `textContent` is null, the field read still throws before anything else. If the text is null, the check inside the helper throws NullPointerException with the same parameter name "imagePath". The local `CropConstantsHolder` and `CutoutPhotoCompanion` variables go away, but the companion access and `getClass()` call stay. Case 1 keeps its fallback rule unchanged: `fallbackText` is used, or `text` when `fallbackText` is null.

Here is a concrete case. With `textContent.text` equal to "/a.png" and option ordinal 0, the current code launches an intent for `CropPhotoActivity` carrying "key_cut_image" = "/a.png" through `cropLauncher`. The new code builds exactly that intent in the helper and passes it to the same launcher. With ordinal 1, `fallbackText` equal to "/cut.png" and `text` equal to "/a.png", both versions send "/cut.png" under the same key through `cutoutLauncher`. After the inner switch, `clearSelection()` still runs for every option, because that line lies outside the region I am touching.

In mode 4 the first lookup becomes `imageAt(multiImageAdapter, multiImageAdapter.selectedPosition)`. The now-unused `arrayList` local goes away. The comment about out-of-range positions, -1 included, stays true because the helper still uses `getOrNull`. The search block collapses to `num = Integer.valueOf(firstUneditedIndex(multiImageAdapter.images))` under the same `num == null` guard. The second lookup, inside the else arm after the -1 test, becomes `imageAt(multiImageAdapter, selectedPosition2)`.

The order of effects in mode 4 must not move. The old selection is marked edited before the search runs, so the image the user just left counts as edited. The search still happens after `markEdited()`, the old position is captured before `selectedPosition` is reassigned, and both `notifyItemChanged` calls and the -1 test come afterwards as before.

An example for mode 4: the images are edited, edited, unedited, the selection is 0 and the index argument is null. Image 0 is marked edited again, which changes nothing. The search returns 2, rows 0 and 2 are refreshed, and `onSelectionChanged` receives the third image. Under the new lines the helper returns the same 2 and the rest follows identically. If all three images are edited, the old loop ran out and set `i = -1`. The helper falls out of its loop and returns -1. In both versions `onRemoveClick` fires. For an empty list, the old loop's `hasNext()` is false immediately, giving -1, and the helper also returns -1.

The comment on the example in mode 4 talks about "the loop" stopping and running out. Once the loop moves into a helper that wording no longer fits, so I reword it in terms of what the search gives. The comment in case 0 of mode 6 says a null text "fails the check below". The check now lives in the helper, so I say that instead. The case 1 comment about sending the path under the same key as the crop screen stays true, because both now go through the single helper. I word it so that it names where the key is set.

Nothing public changes. The constructor, the `mode` and `activity` fields and `invoke` keep their signatures. Every construction with modes 0 to 8 and 10 still compiles and behaves the same. The new helpers are private and static, so no other class can come to rely on them. The class-level description stays accurate, since it speaks of starting the crop or cutout screens and moving the selection, not of how either is done.

A test for this should pin down the intents. Invoking mode 6 with ordinal 0 should produce an intent whose component is the crop screen and whose "key_cut_image" extra equals `text`. Ordinal 1 should produce the cutout screen's intent carrying `fallbackText` when present and `text` otherwise. A null path should throw NullPointerException mentioning "imagePath". For mode 4, cases with a null index over mixed, all-edited and empty lists should check the new selected position and whether `onSelectionChanged` or `onRemoveClick` is invoked. An explicit index of -1 should also reach `onRemoveClick`, and an out-of-range index should refresh rows but report no image.

@@ -141,33 +141,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MultiImageAdapter multiImageAdapter = activity.imageAdapter;
                 if (multiImageAdapter != null) {
-                    ArrayList arrayList = multiImageAdapter.images;
-                    // getOrNull returns null for an out-of-range position, including -1, so no
+                    // imageAt returns null for an out-of-range position, including -1, so no
                     // image is marked in that case.
-                    Image image2 = (Image) CollectionsKt.getOrNull(arrayList, multiImageAdapter.selectedPosition);
+                    Image image2 = imageAt(multiImageAdapter, multiImageAdapter.selectedPosition);
                     if (image2 != null) {
                         image2.markEdited();
                     }
                     int selectedPosition = multiImageAdapter.selectedPosition;
-                    // Example: with the images edited, edited, unedited and a null index, the loop
-                    // stops at 2. If all three are edited, the loop runs out and the position
+                    // Example: with the images edited, edited, unedited and a null index, the
+                    // search gives 2. If all three are edited, it finds nothing and the position
                     // becomes -1.
                     if (num == null) {
-                        // first image that has not been edited yet, or -1 when all are done
-                        Iterator it = multiImageAdapter.images.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (!((Image) it.next()).isEdited()) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
-                        num = Integer.valueOf(i);
+                        num = Integer.valueOf(firstUneditedIndex(multiImageAdapter.images));
                     }
                     multiImageAdapter.selectedPosition = num.intValue();
                     // Both the old row and the new row are refreshed, so the selection highlight
@@ -182,7 +167,7 @@
                     } else {
                         // A valid new position reports its image through onSelectionChanged, and
                         // an out-of-range position reports nothing.
-                        Image image3 = (Image) CollectionsKt.getOrNull(multiImageAdapter.images, selectedPosition2);
+                        Image image3 = imageAt(multiImageAdapter, selectedPosition2);
                         if (image3 != null) {
                             multiImageAdapter.onSelectionChanged.invoke(image3);
                         }
@@ -223,30 +208,22 @@
                 TextContent textContent = activity.textContent;
                 switch (option.ordinal()) {
                     case 0:
-                        CropConstantsHolder cropConstantsHolder = CropPhotoActivity.Companion;
                         // The crop screen receives textContent.text as the image path under
-                        // key_cut_image. A null text fails the check below.
+                        // key_cut_image. A null text fails the check in imageScreenIntent.
                         String imagePath = textContent.text;
-                        cropConstantsHolder.getClass();
-                        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                        Intent intent2 = new Intent(activity, CropPhotoActivity.class);
-                        intent2.putExtra("key_cut_image", imagePath);
-                        activity.cropLauncher.launch(intent2);
+                        CropPhotoActivity.Companion.getClass();
+                        activity.cropLauncher.launch(imageScreenIntent(activity, CropPhotoActivity.class, imagePath));
                         break;
                     case 1:
-                        CutoutPhotoCompanion cutoutCompanion = CutoutPhotoActivity.Companion;
                         // The cutout screen prefers fallbackText and uses text only when
-                        // fallbackText is null. It sends the path under the same key as the crop
-                        // screen.
+                        // fallbackText is null. imageScreenIntent sends the path under the same
+                        // key as for the crop screen.
                         String str3 = textContent.fallbackText;
                         if (str3 == null) {
                             str3 = textContent.text;
                         }
-                        cutoutCompanion.getClass();
-                        Intrinsics.checkNotNullParameter(str3, "imagePath");
-                        Intent intent3 = new Intent(activity, CutoutPhotoActivity.class);
-                        intent3.putExtra("key_cut_image", str3);
-                        activity.cutoutLauncher.launch(intent3);
+                        CutoutPhotoActivity.Companion.getClass();
+                        activity.cutoutLauncher.launch(imageScreenIntent(activity, CutoutPhotoActivity.class, str3));
                         break;
                     case 2:
                         activity.showAddTextFragment(true);
@@ -305,4 +282,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for an image screen that reads its source path under key_cut_image. A
+     * null path throws NullPointerException, since both the crop and cutout screens need one.
+     */
+    private static Intent imageScreenIntent(EditorStaticStickerActivity activity, Class screen, String imagePath) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("key_cut_image", imagePath);
+        return intent;
+    }
+
+    /**
+     * Returns the adapter's image at the given position, or null when the position is out of
+     * range, including -1.
+     */
+    private static Image imageAt(MultiImageAdapter adapter, int position) {
+        return (Image) CollectionsKt.getOrNull(adapter.images, position);
+    }
+
+    /**
+     * Returns the index of the first image not yet edited, or -1 when every image is edited or
+     * the list is empty.
+     */
+    private static int firstUneditedIndex(List images) {
+        Iterator it = images.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (!((Image) it.next()).isEdited()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
